Template cards can always be reordered, and the screen hosting the list cannot prevent it. Let the host turn reordering off and back on, with the drag handle hidden while it is off, so cards cannot be moved by accident. Reordering stays on by default.

The adapter describes itself as a list whose rows can be reordered but never swiped, and its only host-settable behaviour around the row callbacks is the replaceable `click`. Nothing lets the host decide about dragging: the library allows a drag for every item unless the adapter says otherwise, and `bind` goes straight from the click handlers to the name without touching the handle.

The library already asks the adapter per item through `canBeDragged`, the counterpart of the swipe check, so answering it from a public property is the natural fit. Returning some other view from the drag-handle hook would not express "no drag at all", and hiding the handle alone would tie the rule to a visual detail. I want both: the hook enforces the rule, and the handle's visibility tells the user about it. `INVISIBLE` suits better than `GONE`, because the handle keeps its space and the name and columns do not shift when the setting flips.

Rows already on screen need to follow the setting, so the setter calls `notifyDataSetChanged()`. It skips that when the value is unchanged. Holders are recycled, so `bind` has to set the visibility in both cases, otherwise a row hidden earlier could stay without its handle. `CreateCardActivity` builds the adapter with only the view model, and that keeps working since the property starts as true. The header comment claims that rows can be reordered without condition, so it needs the exception too.

Take a card named "Invoice". Today its drag is allowed and `bind` leaves the handle alone. With `isDragEnabled` left at true, `canBeDragged` returns true and the handle is `VISIBLE`. With it set to false, `canBeDragged` returns false and the rebound row has an `INVISIBLE` handle, while its name and click callback are set as before. A test should pin down the default, both values after a rebind, and that assigning the same value twice notifies only once. Switching the setting in the middle of a drag still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows template cards from the view model's sampleList in a drag-and-drop list where rows can be
- * reordered but never swiped. Each holder draws the card's name, one title view per non-numeration
+ * reordered, unless isDragEnabled is off, but never swiped. Each holder draws the card's name, one title view per non-numeration
  * column and a background that depends on selection. Taps on the row or its column strip go to the
  * replaceable click callback. The menu button opens a context menu built by ContextMenuHelper.
  */
@@ -27,6 +27,19 @@
      * later through setOnclickListener also applies to rows that are already bound.
      */
     internal var click: (Card) -> Unit = AdapterSampleClickClosure
+    /**
+     * Turns reordering on or off for the whole list. Bound rows are refreshed on a change, so
+     * their drag handles appear or disappear with it.
+     */
+    var isDragEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun canBeDragged(item: Card, viewHolder: SampleCardHolder, position: Int) =
+        isDragEnabled
     /**
      * Returning false for every item turns swiping off.
      */
@@ -70,6 +83,10 @@
             }
             //..set text
             itemBinding.sampleName.text = sample.name
+            //..set drag handle
+            // INVISIBLE keeps the handle's space, so the row layout does not shift.
+            itemBinding.dragSample.visibility =
+                if (isDragEnabled) View.VISIBLE else View.INVISIBLE
             //..set Column
             val listContainer = itemBinding.sampleColumnContainer
             // Holders are recycled, so old column views are cleared first; without this, columns
